On the executed works map, working out the area to show fails with an exception as soon as one work has no road, or has a road of a type that carries no polygon. Such works should be left out of the calculation, as roads with an empty polygon already are, so the map can still frame the rest.

getMinMax goes through the works in value.information and, for each one, casts p.getRoad() to RoadWAExt and immediately calls getCurrentPolygon on the result. That line assumes every work carries a road of exactly that kind. There are two ways for it to break. A road of another type fails at the cast with ClassCastException, which the Javadoc even states as a requirement. A work with no road at all passes the cast, because casting null is legal, and then fails with NullPointerException on the method call. In both cases the exception leaves the loop, so the bounds of all the other works are lost too.

The method already has a policy for roads that have nothing to contribute: the Javadoc says a null polygon or one with zero points is skipped. A work whose road cannot supply a polygon is the same situation one step earlier, so I want it to go the same way. A single instanceof test covers both failures, since it is false for null as well as for a foreign type. Catching the exceptions around the loop body would be worse, because it could also hide a genuine fault inside getCurrentPolygon or addMinMax. I hold the road in a local Object, so the check and the cast look at the same reference and no further type has to be imported.

Take two works, the first with a null road and the second with a RoadWAExt whose polygon has the points (X=37, Y=55) and (X=38, Y=54). Today the first pass throws NullPointerException and the second work is never reached. With the check, the first work is passed over and the second polygon goes to addMinMax as usual. If the first road is a non-null object of another type, the present outcome is ClassCastException and the new one is again that the second work is handled normally.

A test should pin down both kinds of unusable road, placed before and after a good one, with the bounds equal to those of the good road alone. It should also cover a list with only unusable roads: minLat starts as null and nothing sets it, so the result should be the same as for no works, which I still have to confirm at the end of the method. The Javadoc sentence about the cast becomes false and has to be rewritten. The painter that draws these roads probably reads the same works, so whether it tolerates such a road needs a separate check.

@@ -71,9 +71,10 @@
 	}
 	
 	/**
-	 * Every road of a work must be a RoadWAExt, or the cast throws ClassCastException. A polygon
-	 * with zero points leaves d all null, just as a null polygon does, so that road is skipped as
-	 * well.
+	 * Only roads that are a RoadWAExt have a polygon to frame. A work with no road, or with a road
+	 * of any other type, is skipped and does not affect the bounds of the remaining works. A
+	 * polygon with zero points leaves d all null, just as a null polygon does, so that road is
+	 * skipped as well.
 	 */
 	protected Double[] getMinMax() {
 		Double minLat = null;
@@ -82,7 +83,13 @@
         Double maxLon = null;
         if (value!=null && value.information.getMaintenanceOfRoads()!=null) {
             for (WorksOnMaintenanceOfRoads p : value.information.getMaintenanceOfRoads()) {
-            	Geometry polygon = ((RoadWAExt)p.getRoad()).getCurrentPolygon();
+            	// instanceof is false for null too, so this passes over both a work without a road
+            	// and a work whose road has no polygon to offer.
+            	Object road = p.getRoad();
+            	if (!(road instanceof RoadWAExt)) {
+            		continue;
+            	}
+            	Geometry polygon = ((RoadWAExt)road).getCurrentPolygon();
             	Double[] d = new Double[4];
             	this.addMinMax(polygon, d);
             	// If a road polygon is null, d stays all null and the road adds nothing to the
